The address tests cover the main flows but leave several promises of the form unchecked. Nobody checks that editing an address runs the same form checks as adding one before anything is sent. Nobody checks that going back to the district level and choosing another district asks for a town again. A region abandoned after two levels should not count as chosen. Also unchecked: a granted screen does not ask for storage, and a denied edit screen keeps the region field closed. These cases guard against saving half-formed or stale addresses, so they are wanted in the suite.

The suite drives the delivery-address screens end to end. It has one long happy path through the list, plus focused cases for form validation on an empty add form, for the picker opening at the town of the edited address, for addresses missing a town or townCode, and for an edit made without storage. Each case asserts what the user sees: toasts, field texts, tab texts, dialog visibility. It also asserts which memberAddr paths the fake server was asked for.

The validation case only exercises a form opened directly, which starts empty. An edit screen arrives already filled from the list, and nothing checks that its checks still run. If the edit screen skipped validation because the form came in filled, a shortened phone would go straight to /mobi/memberAddr/edit and no test would fail. I want a case that opens the first address through editFirstAddress(true) and sets et_phone to "1380000". Saving must give the same "请输入正确的联系电话" toast the add form gives and must leave the screen open. The server must not yet have been asked for the edit path. Restoring "13800000003" and saving again must finish the screen through /mobi/memberAddr/edit and never through save. With the current lines the short-phone edit is simply never exercised. With the new case, "1380000" yields the toast and no request, and "13800000003" yields the edit request.

The picker is covered going forward, level by level, in the add flow. It is covered going back to the districts only when townCode is missing, and that case only reads the adapter and never picks. Nobody checks what happens to the fourth level when the user changes the third. The risk is real: a picker that kept 粤海街道 after the district changed would fill et_address with a town that does not belong to the new district. The new case taps address_tab_2 and picks the district in position 0. From the townCode case I know 南山区 sits at position 1, so position 0 is some other district of 深圳市. After that pick, tab_text_2 must read that district and tab_text_3 must read "请选择". The picker must still be showing, and et_address must still hold "广东省 深圳市 南山区 粤海街道", because nothing final has been chosen. Picking the first town of the new district must then close the picker. et_address must become "广东省 深圳市 " plus the district, a space and the town, and saving must go to the edit path.

I do not know the names of the other districts or their towns; the seed is not something I want to hard-code twice. So the existing name-based pick helper is not enough. I add a small companion that taps the entry at a given position and returns its name. The test can then assert on whatever the seed holds. The helper asserts that the position is inside the adapter's count. The assertion message gives the count, so a seed whose district has no towns fails with a readable message rather than an index error inside getItem. Like pick, it passes null as the row view and the position as both position and id, which keeps the two helpers consistent. I considered extending pick with an optional index. Overloading a helper whose contract is "by name" with a positional mode would blur what each call means, and pick is package-visible, so I leave its signature alone.

A third gap is the abandoned picker. The add flow picks all four levels and then checks that the picker closed. Nobody checks what a partial choice leaves behind. If the picker wrote "浙江省 杭州市" into et_address as the user went, dismissing it after two levels would leave a region the save check accepts. A three-quarter address would then be posted to save. The new case opens the form directly, as the validation case does, and grants storage through TestApp.grantAsked, as the long test does. It fills name, phone and street, picks 浙江省 and 杭州市, then dismisses the dialog. et_address must be blank after trimming. Saving must give "请选择收获地址", leave the screen open, and leave /mobi/memberAddr/save unasked. I fill et_address_2 on purpose. In the existing validation case the street was empty too, so "请选择收获地址" there might be the prompt for either missing part. With the street filled, the toast can only concern the region.

Two existing cases get sharper rather than new siblings. editingOpensThePickerAtTheAddressTown uses editFirstAddress(true), whose comment promises that the screen finds storage already held. Nothing proves the screen then refrains from asking. I assert that shadowOf(edit).getLastRequestedPermission() is null once the picker is open. I also assert that the picker is showing before its tabs are read. That makes a later failure point at the dialog rather than at a tab text.

anAddressEditedWithoutStorageIsEditedNotAdded denies storage and then saves. The add-form case already shows that a denied screen answers a tap on the region field with the settings alert. The edit screen is a different entry with prefilled state, and it may take a different path. After dismissing the first alert, I tap select_address, expect the alert again, dismiss it, and check that et_address still reads "广东省 深圳市 南山区 粤海街道". That pins the comment's claim that the form "still holds the address being edited" to the region, and not only to the fact that the edit path is used.

The new null check needs assertNull, which the file does not import yet, so one static import joins the existing assert imports. Every other call already appears in the file in the same form. That covers ShadowDialog.getLatestDialog, ShadowAlertDialog, ShadowToast.getTextOfLatestToast, TestApp.open, storeUser, grantAsked and idleUntil, server.asked, performItemClick and Dialog.dismiss.

The header comment names the helpers and what they do, so it gains a sentence for the positional picker helper. Otherwise the header would describe the helpers incompletely. No other comment becomes false. The new cases add their own short comments in the file's style, saying why each step is there, not what the line does.

For edge cases, the district case depends on the seed listing more than one district under 深圳市. That already follows from 南山区 being at position 1. It also depends on the chosen district listing at least one town. The helper's bounds assertion turns a seed without one into a clear failure. The abandoned-picker case calls dismiss directly rather than tapping some close button. I do not know a close control's id, and dismissing the dialog is what a back press does anyway. The trim on et_address mirrors the existing three-level case, so a stray separator left by a partial choice does not make the check depend on spacing.

I leave the long listSetDefaultDeleteEditAndAdd case alone. It already carries many checks, and splitting its flow would loosen nothing but also gain nothing here. None of the new cases relax an existing assertion; the two touched cases only gain checks. Each new case uses its own rule-provided server, so server.asked() in a new case reflects only that case's requests. That is what makes the negative checks on the edit and save paths meaningful.

@@ -2,7 +2,8 @@
  * Covers the delivery-address screens reached from the Mine tab: the list with its default, delete
  * and edit actions, and ZSLModifyAddressActivity for editing and adding, with its checks and
  * region picker. editFirstAddress stores a user, optionally grants storage, opens the list and
- * taps the first row's edit button. pick taps a named entry in the picker's current list. Storage
+ * taps the first row's edit button. pick taps a named entry in the picker's current list, and
+ * pickAt taps the entry at a position there and returns its name. Storage
  * permission decides whether the picker opens, the seed's town and townCode decide how it starts,
  * and server.asked() tells an edit from an add.
  */
@@ -40,6 +41,7 @@
 import static com.bridenix.mangovote.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +185,9 @@
         Activity edit = editFirstAddress(true);
         edit.findViewById(R.id.select_address).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Storage was granted before the screens opened, so the edit screen never asked for it.
+        assertNull(shadowOf(edit).getLastRequestedPermission());
         int[] tabs = {R.id.address_tab_text_0, R.id.address_tab_text_1, R.id.address_tab_text_2, R.id.address_tab_text_3};
         String[] names = {"广东省", "深圳市", "南山区", "粤海街道"};
         for (int i = 0; i < 4; i++) {
@@ -221,12 +226,81 @@
         edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Tapping the region field still leads to the settings rather than the picker, and the
+        // region of the address being edited stays in the form.
+        edit.findViewById(R.id.select_address).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("广东省 深圳市 南山区 粤海街道", ((TextView) edit.findViewById(R.id.et_address)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_address_2)).setText("科技园3号");
         edit.findViewById(R.id.common_title_right).performClick();
         TestApp.idleUntil(edit::isFinishing);
         // The save must still use the edit path, so lacking storage must not lose which address is
         // being changed.
         assertTrue(server.asked().contains("/mobi/memberAddr/edit"));
+        assertFalse(server.asked().contains("/mobi/memberAddr/save"));
+    }
+
+    @Test
+    public void anEditIsCheckedBeforeItIsSent() throws Exception {
+        Activity edit = editFirstAddress(true);
+        // A form that arrives filled is checked like a new one: a seven-digit phone stops the save
+        // before any request goes out.
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("1380000");
+        edit.findViewById(R.id.common_title_right).performClick();
+        assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertFalse(server.asked().contains("/mobi/memberAddr/edit"));
+        // Once the phone is whole again, the same form goes out on the edit path.
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13800000003");
+        edit.findViewById(R.id.common_title_right).performClick();
+        TestApp.idleUntil(edit::isFinishing);
+        assertTrue(server.asked().contains("/mobi/memberAddr/edit"));
+        assertFalse(server.asked().contains("/mobi/memberAddr/save"));
+    }
+
+    @Test
+    public void choosingAnotherDistrictAsksForItsTownAgain() throws Exception {
+        Activity edit = editFirstAddress(true);
+        edit.findViewById(R.id.select_address).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Back at 深圳市's districts, the one before 南山区 is taken, which drops the old town.
+        picker.findViewById(R.id.address_tab_2).performClick();
+        String district = pickAt(picker, 0);
+        assertFalse("南山区".equals(district));
+        assertEquals(district, ((TextView) picker.findViewById(R.id.address_tab_text_2)).getText().toString());
+        assertEquals("请选择", ((TextView) picker.findViewById(R.id.address_tab_text_3)).getText().toString());
+        assertTrue(picker.isShowing());
+        // Until a town is chosen the form keeps the address being edited.
+        assertEquals("广东省 深圳市 南山区 粤海街道", ((TextView) edit.findViewById(R.id.et_address)).getText().toString());
+        String town = pickAt(picker, 0);
+        assertFalse(picker.isShowing());
+        assertEquals("广东省 深圳市 " + district + " " + town,
+                ((TextView) edit.findViewById(R.id.et_address)).getText().toString());
+        edit.findViewById(R.id.common_title_right).performClick();
+        TestApp.idleUntil(edit::isFinishing);
+        assertTrue(server.asked().contains("/mobi/memberAddr/edit"));
+    }
+
+    @Test
+    public void aRegionLeftHalfChosenIsNotSaved() throws Exception {
+        TestApp.storeUser(RuntimeEnvironment.getApplication());
+        Activity add = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), ZSLModifyAddressActivity.class), 100);
+        TestApp.grantAsked(add);
+        ((EditText) add.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13800000003");
+        ((EditText) add.findViewById(R.id.et_address_2)).setText("文三路1号");
+        add.findViewById(R.id.select_address).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, "浙江省");
+        pick(picker, "杭州市");
+        // Closing the picker before the district and town leaves no region in the form.
+        picker.dismiss();
+        assertTrue(((TextView) add.findViewById(R.id.et_address)).getText().toString().trim().isEmpty());
+        // The street is filled, so the prompt can only be about the region.
+        add.findViewById(R.id.common_title_right).performClick();
+        assertEquals("请选择收获地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertFalse(server.asked().contains("/mobi/memberAddr/save"));
     }
 
@@ -260,4 +334,14 @@
         // Fails the test when the name is absent, naming the missing region.
         throw new AssertionError("not in the picker: " + name);
     }
+
+    /** Taps the region at that position in the picker's current list and returns its name. */
+    static String pickAt(Dialog picker, int position) {
+        // For levels whose names the test does not fix; fails when the list is shorter than that.
+        ListView list = picker.findViewById(R.id.address_picker_list);
+        assertTrue("the picker lists only " + list.getAdapter().getCount(), position < list.getAdapter().getCount());
+        String name = ((LocationAddressSelect) list.getAdapter().getItem(position)).getName();
+        list.performItemClick(null, position, position);
+        return name;
+    }
 }
